When someone replies to a comment, the banner shows "replying to" and a short preview of that comment. The preview text is drawn exactly as it was typed, line breaks included, in a space that looks meant for a single line. A comment that starts with an empty line can therefore give an empty-looking preview, and one written over several lines shows little beyond its first. Make the preview read as one continuous line, so people can tell which comment they are answering. Comments without line breaks must look as they do today, and blank comments must still show no preview.

The banner's second text comes from str2, a local copy of the stored content. Today only one thing happens to it before drawing: if it is null, or sl.j_2.e0 returns true for it, it becomes null and the second text is skipped. Anything else goes to g2.w6_2.b as it stands, with every line break the author typed.

The drawing call has 2, false, 1, 0 among its trailing arguments. I read the 1 as a limit of one line and the false as no wrapping. That is probably right, since this is a 12 sp muted text in a compact banner, but it is an inference from the values. If it holds, a line break inside the content ends the visible preview, however much room is left in the row.

Two inputs show the effect. With content "\n\nThanks!" the e0 check presumably returns false, because the string has visible characters, so "\n\nThanks!" is drawn and its first line is empty. With "Agreed.\nSee you at noon" the whole string is passed on, and probably only "Agreed." can be seen. In the first case the banner looks broken; in the second it hides the part that tells this comment from others like it.

The call could be given a larger number in place of that 1, but this would make the banner taller for multi-line comments and would still waste its first row on "\n\nThanks!". The preview is there to identify a comment, not to reproduce its layout, so the text is the right thing to adapt and the call's other arguments can stay as they are.

I also don't want to do this when the object is built. The stored content is a public field and is read again on each call of h, and the other kinds use the same string for other purposes. Rewriting it at construction would change what they receive. So the joined text lives in a new local, preview, inside the kind 0 branch, and str2 keeps the stored value throughout. The comment above the locals says that blank content becomes null in str2, which stops being true, so it needs rewording to mention only str3 as reassigned.

The joining goes into a private static helper, singleLinePreview. It walks the text once, cuts it at each line break, trims whitespace at both ends of every piece, skips pieces that end up empty, and puts one space between the rest. "\n\nThanks!" becomes "Thanks!", and "Agreed.\nSee you at noon" becomes "Agreed. See you at noon". A Windows-style break needs no special case: in "a\r\n  b" the piece between the two break characters is empty and is skipped, which gives "a b".

For trimming I prefer Character.isWhitespace to String.trim. The latter only strips characters up to the ordinary space, so a line indented with the full-width space U+3000 would keep its indent in the middle of the preview. Besides \n and \r, I count U+2028 and U+2029 as breaks, as these are Unicode's own line and paragraph separators and pasted text can carry them.

Text with no break at all has to come back untouched, including leading or doubled spaces, because nothing is wrong with it today. The helper detects this without a separate scan: after any break lineStart is at least 1, so reaching the end with lineStart at 0 means none was found, and the original string is returned. " hi" therefore still gives " hi". Within a multi-line comment, spacing inside a line is kept too; only the ends of each line are trimmed.

The e0 check stays in front of the helper, so null content still skips the second text, and so does whatever e0 accepts as blank. The branch on null keeps its form and merely tests preview in place of str2, so the d0 keys and the p(false) calls pair up exactly as before. The cost is one pass and one builder sized to the text each time this part runs, which is small for a comment. I see no reason to cap the length, since that would alter long comments that have no breaks.

A test should pin down the drawn preview for a comment with leading empty lines, one with several lines, one with \r\n and an indented second line, and one using U+2028. It should also check that a single-line comment with a leading space is drawn unchanged, that null and whitespace-only content draw no second text, and that the content field still holds the original string after the banner has been drawn. How e0 treats a string made only of line breaks is worth asserting there as well, since I am relying on it returning true.

@@ -3,7 +3,8 @@
  * UI according to kind, which the constructor fixes: the callback-first constructor sets 0, the
  * three-argument string-first one sets 1, and the four-argument one sets 2. Every branch of h
  * reads the same two strings and the callback, and h returns kotlin.Unit. Kind 0 builds a row
- * holding a column of two texts, followed by a clickable 32-unit element. Kind 1 passes a chosen
+ * holding a column of two texts, the second being the content with its lines joined into one,
+ * followed by a clickable 32-unit element. Kind 1 passes a chosen
  * subtitle to MembershipPlanCard. Any other kind hands all three values to
  * ChatActionsKt.showCallDetail.
  */
@@ -60,9 +61,10 @@
         String str;
         int i = this.kind;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Fields are copied into locals first because branches reassign str2 and str3 (blank
-        // content becomes null, a missing reply name falls back to content) without altering the
-        // instance, so later calls start from the stored values again.
+        // Fields are copied into locals first because branches reassign str3 (a missing reply name
+        // becomes an empty string or falls back to content) without altering the instance, so
+        // later calls start from the stored values again. str2 keeps the stored content as typed;
+        // kind 0 derives its preview from it in a separate local.
         String str2 = this.content;
         String str3 = this.replyToName;
         switch (i) {
@@ -137,19 +139,21 @@
                     long sp = DimenRes.sp(12);
                     o4.s_2 fontWeight = o4.s_2.f;
                     g2.w6_2.b(formattedStringResource, null, ThemeColor.XIXI_BLUE_500.resolve(ThemeKeys.currentTheme(composerImpl)), sp, null, fontWeight, null, 0L, null, 0L, 2, false, 1, 0, null, composerImpl, 1572864, 24960, 241578);
-                    // Content that is null, or for which e0 returns true, becomes null and skips
-                    // the second text. The two branches pass keys one apart to d0, and each ends
-                    // with p(false), so the calls stay balanced whichever branch runs.
-                    if (str2 == null || sl.j_2.e0(str2)) {
-                        str2 = null;
-                    }
-                    if (str2 == null) {
+                    // Content that is null, or for which e0 returns true, gives a null preview and
+                    // skips the second text. Any other content is joined into one line first. The
+                    // two branches pass keys one apart to d0, and each ends with p(false), so the
+                    // calls stay balanced whichever branch runs.
+                    String preview = null;
+                    if (str2 != null && !sl.j_2.e0(str2)) {
+                        preview = singleLinePreview(str2);
+                    }
+                    if (preview == null) {
                         composerImpl.d0(-479471530);
                         composerImpl.p(false);
                     } else {
                         composerImpl.d0(-479471529);
                         long sp2 = DimenRes.sp(12);
-                        g2.w6_2.b(str2, null, ThemeColor.MUTED_FOREGROUND.resolve(ThemeKeys.currentTheme(composerImpl)), sp2, null, null, null, 0L, null, 0L, 2, false, 1, 0, null, composerImpl, 0, 24960, 241642);
+                        g2.w6_2.b(preview, null, ThemeColor.MUTED_FOREGROUND.resolve(ThemeKeys.currentTheme(composerImpl)), sp2, null, null, null, 0L, null, 0L, 2, false, 1, 0, null, composerImpl, 0, 24960, 241642);
                         composerImpl.p(false);
                     }
                     // The two p(true) calls correspond to the two h0 calls above: this one comes
@@ -208,4 +212,43 @@
         }
         return unit;
     }
+
+    /**
+     * Joins the lines of text with single spaces, trimming each line and skipping empty ones. For
+     * example, "\n\nHi\n  there" yields "Hi there". Text without a line break is returned as is.
+     */
+    private static String singleLinePreview(String text) {
+        int length = text.length();
+        StringBuilder joined = new StringBuilder(length);
+        int lineStart = 0;
+        for (int i = 0; i <= length; i++) {
+            if (i < length && !isLineBreak(text.charAt(i))) {
+                continue;
+            }
+            // Only text without any line break reaches its end with lineStart still at 0.
+            if (i == length && lineStart == 0) {
+                return text;
+            }
+            int start = lineStart;
+            int end = i;
+            while (start < end && Character.isWhitespace(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            if (start < end) {
+                if (joined.length() > 0) {
+                    joined.append(' ');
+                }
+                joined.append(text, start, end);
+            }
+            lineStart = i + 1;
+        }
+        return joined.toString();
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
+    }
 }
